String ids can only be turned into names, or names into ids, by writing reflection over the ids class by hand. Logging, diagnostics and dialogs that get an id at runtime cannot easily say which string it is, or check that a name exists. I want the ids class itself to answer both questions. It should report clearly when an id falls in a gap or a name is unknown.

The nested StringIds class holds one public static final int per string resource and nothing else. Most fields are inline constants. Four of them, such as star_title_improve_app, are blank finals that the static block assigns. The values rise with the names but leave gaps; 2131492896 and 2131492897, for example, belong to no field. Code that holds only a number cannot learn which name it stands for. Code that holds only a name cannot get its id without listing the constant by hand. The test suite probably already walks StringIds.class.getFields() for its own checks. Callers elsewhere read fields such as default_title directly and never need this. A reverse lookup still belongs next to the table rather than being rebuilt in each place that logs or checks ids.

I add two static methods inside StringIds. nameOf(int) returns the field name for an id, or null when no field has that value. idOf(String) returns the id for a field name, or -1 when there is no such field. Since every real id is a large positive number, -1 cannot be mistaken for one. Both methods walk getFields() and keep only static int fields. This is the same walk the test already relies on, so a field added to the table is found without any extra upkeep. I considered a second, hand-kept map from id to name. It would copy every entry and drift out of step as soon as someone adds a field and forgets the map, so reflection over the class is the better fit. Reading each field with getInt(null) also covers the blank finals. By the time either method runs, the static block has already run because the method lives in the same class. Since the fields are public, the IllegalAccessException cannot occur, and I turn it into an AssertionError instead of hiding it.

The helpers are private, and the new methods are methods rather than fields. getFields() therefore still returns exactly the ids it returns today, and the reflective test sees no new members. The javadoc on StringIds says every member is a static final int. With methods added, that is no longer true of members, so I narrow it to fields. I also add the two reflection imports.

As an example, nameOf(2131492898) gives "app_name", and nameOf(2131492952) gives "star_title_improve_app" even though that field is filled in the static block. nameOf(2131492896) lies in a gap and gives null. idOf("default_title") gives 2131492914, and idOf("no_such_string") gives -1. Today none of these can be asked without custom reflection.

The ids are unique, so the order in which getFields() lists fields does not change any answer. A test should pin down a round trip over every field: idOf(nameOf(id)) must give id back. It should also check one inline field, one blank final, a gap value, an unknown name and a null name. idOf compares with equals on the field name, so a null name returns -1 instead of throwing.

@@ -6,11 +6,14 @@
  */
 package com.belnebex.lib.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 // String resource ids.
 public final class AppResourceIds {
 
     /**
-     * Every member is a static final int. The inline ones are compile-time constants that javac
+     * Every field is a static final int. The inline ones are compile-time constants that javac
      * copies into calling classes, so a changed value here only takes effect once those callers
      * are rebuilt.
      */
@@ -82,5 +85,42 @@
             // before star_message at 2131492946.
             star_title_improve_app = 2131492952;
         }
+
+        /**
+         * Returns the name of the field that holds {@code id}, or null if no field in this class
+         * has that value, as for an id that falls in one of the gaps.
+         */
+        public static String nameOf(int id) {
+            for (Field field : StringIds.class.getFields()) {
+                if (isIdField(field) && readId(field) == id) {
+                    return field.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id held by the field called {@code name}, or -1 if there is no such field.
+         */
+        public static int idOf(String name) {
+            for (Field field : StringIds.class.getFields()) {
+                if (isIdField(field) && field.getName().equals(name)) {
+                    return readId(field);
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isIdField(Field field) {
+            return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+        }
+
+        private static int readId(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
